When an app build with a lower database version opens a database written by a newer build, all local data is silently lost. The helper never handles a downgrade. The platform refuses it, and the recovery path in getWritableDatabase deletes the file and recreates every table empty. Table classes that know how to step their schema back down have no way to do so.

Migrations should be able to opt in to a downgrade. When every registered table supports it, the database should be downgraded in place and keep its rows. When any table does not support it, or a downgrade fails, the current delete-and-recreate behaviour should stay as it is.

Today the helper overrides onCreate and onUpgrade and nothing else. Each of those loops over config.getTables(), builds a migration object through its public (Context) constructor, and calls createTable or upgradeTable on it. There is no onDowngrade override, so the SQLiteOpenHelper default runs, and that default throws a SQLiteException whenever the file's stored version is higher than the version in the config. SQLiteException is a subclass of android.database.SQLException, so the overridden getWritableDatabase catches it in its first catch. It treats the database as broken, calls context.deleteDatabase with the configured name, and opens again, which runs onCreate on an empty file.

So a downgrade is handled only in the sense that it cannot crash. The price is every row in every table, and a table class has no way to say "I can step back safely". Nothing in the file's contract lets a migration take part in a downgrade.

I can't add a method to TableMigration itself. BaseDao is an abstract class that implements it, and every concrete DAO under it would stop compiling until it grew a downgradeTable. Instead I'll add a second nested interface, TableDowngrade, with a single downgradeTable(SQLiteDatabase, int, int) method that a migration class may also implement. Because it is optional, existing classes keep compiling and keep their current behaviour.

The important decision is what happens when support is partial. Suppose one table can downgrade and another cannot. Running the downgrade on half the tables and then letting the platform lower the version would leave a schema that matches neither version. So the new onDowngrade first checks every class in config.getTables() with TableDowngrade.class.isAssignableFrom. If any class lacks the interface, it logs a warning naming that class and calls super.onDowngrade. That throws exactly as today, so getWritableDatabase deletes and recreates just as it does now. Only when every class opts in does the actual downgrade pass run.

The second decision is how a failing downgrade behaves. onCreate and onUpgrade deliberately log and skip a failing class, and onCreate's comment documents that. I'm leaving both alone. For a downgrade, skipping is worse than useless. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version only after it returns, so a swallowed failure would commit the lower version over a table that was never stepped back. Instead the downgrade loop logs the error and throws an android.database.SQLException naming the class.

The exception type matters. A RuntimeException of another kind would fall past the inner catch in getWritableDatabase into the outer catch (Exception), which returns null without deleting anything. The app would then be stuck with an unopenable database on every launch. An SQLException rolls back the transaction, reaches the same delete-and-retry branch that handles refused downgrades today, and ends in a fresh database. I use the one-argument constructor and log the cause beforehand with Log.e, since that is how the file already reports migration errors.

All three hooks now need the same reflective construction. I'll move the getConstructor/newInstance pair into a private newMigration(Class) helper that declares throws Exception, and call it from onCreate, onUpgrade and onDowngrade. This keeps the three loops from drifting apart. Error handling in onCreate and onUpgrade does not change. A missing (Context) constructor still raises inside their try and is logged and skipped with the same "create table " and "update table " messages. The constructor is still invoked, so its side effects, such as the one the onCreate comment mentions for MessageDao, still happen once per call.

Here is an example. Say the config reports version 3 and the file on disk is at version 5, with two registered DAO classes. Today the default onDowngrade throws, getWritableDatabase deletes the database, the retry runs onCreate for both classes, and the caller gets an empty version-3 database. With the new lines and neither class implementing TableDowngrade, the first loop hits the first class, logs "no downgrade for" followed by its name, and calls super.onDowngrade. The outcome is identical to today. If both implement it, each gets downgradeTable(db, 5, 3) in config order, and after the transaction commits the file is at version 3 with its rows kept.

A second example uses the same setup with both classes opted in, but the second one's downgradeTable throws. The first table's changes are inside the open transaction. The helper logs "downgrade table" and the class name, then throws an SQLException. The transaction rolls back, so the file is still at version 5 with the first table untouched. getWritableDatabase then deletes it and recreates at version 3, which matches today's end state rather than leaving a half-downgraded schema.

There is one edge case: an empty getTables() list. The first loop finds no class lacking the interface, the second loop does nothing, and the version simply drops in place. Today that case would delete and recreate an empty database. With no registered tables there is no schema for the helper to defend, so keeping the file seems right, but it is a visible difference worth recording. The subclass check uses the registered Class object rather than an instance, so a class that fails to construct can still pass the check and then fail in the second loop. That leads to the rollback path, which is the safe result.

Several comments need to change to stay true. The header now says the helper creates, upgrades or downgrades, and it should describe the fallback. The "database is broken" comment in getWritableDatabase should mention that a refused or failed downgrade also arrives there. The new interface gets a short doc comment explaining that it is opt-in and all-or-nothing. Nothing under uses changes. BaseDao, DatabaseConfig.getTables, DatabaseProxy and MessageDatabaseConfig keep their types and calls.

A test should open a database at a higher version with a config at a lower version and check three things. With all tables implementing TableDowngrade, the rows survive and the version drops. With one table missing the interface, the database comes back empty at the lower version. With one downgradeTable throwing, the database also comes back empty and no partial downgrade is visible. A fourth check should confirm that onCreate still skips a class without a (Context) constructor and creates the rest.

@@ -1,6 +1,8 @@
 /*
- * Opens the SQLite database described by a DatabaseConfig and creates or upgrades it by running
- * each registered TableMigration class. getInstance keeps one process-wide helper, so the config
+ * Opens the SQLite database described by a DatabaseConfig and creates, upgrades or downgrades it
+ * by running each registered TableMigration class. A downgrade happens in place only when every
+ * class also implements TableDowngrade; otherwise the database is deleted and recreated.
+ * getInstance keeps one process-wide helper, so the config
  * passed on the first call fixes the name and version for all later callers. onCreate and
  * onUpgrade build a fresh migration object per class through its Context constructor.
  */
@@ -25,6 +27,16 @@
 
         public void upgradeTable(SQLiteDatabase db, int oldVersion,
                                  int newVersion);
+    }
+
+    /**
+     * Optional companion to TableMigration. When every registered class implements it, a database
+     * found at a higher version than the config asks for is stepped down in place instead of
+     * being deleted and recreated.
+     */
+    public interface TableDowngrade {
+        public void downgradeTable(SQLiteDatabase db, int oldVersion,
+                                   int newVersion);
     }
 
     public DatabaseHelper(Context context, DatabaseConfig config) {
@@ -57,7 +69,8 @@
             try {
                 db = super.getWritableDatabase();
             } catch (SQLException e) {
-                // database is broken: delete it and try once more
+                // database is broken, or is newer than the config and could not be downgraded
+                // (see onDowngrade): delete it and try once more
                 try {
                     // Deleting the file drops every table and row, so the retry opens an empty
                     // database and runs onCreate.
@@ -78,10 +91,7 @@
         // also replaces MessageDao.instance.
         for (Class<? extends TableMigration> cls : config.getTables()) {
             try {
-                Constructor<? extends TableMigration> ctor = cls
-                        .getConstructor(new Class[]{Context.class});
-                TableMigration instance = ctor
-                        .newInstance(new Object[]{context});
+                TableMigration instance = newMigration(cls);
                 instance.createTable(db);
             } catch (Exception e) {
                 Log.e(TAG, "create table  " + cls.getName(), e);
@@ -94,10 +104,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<? extends TableMigration> cls : config.getTables()) {
             try {
-                Constructor<? extends TableMigration> ctor = cls
-                        .getConstructor(new Class[]{Context.class});
-                TableMigration instance = ctor
-                        .newInstance(new Object[]{context});
+                TableMigration instance = newMigration(cls);
                 instance.upgradeTable(db, oldVersion, newVersion);
             } catch (Exception e) {
                 Log.e(TAG, "update table " + cls.getName(), e);
@@ -106,6 +113,39 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without a downgrade path for every table, keep the platform behaviour: it throws, and
+        // getWritableDatabase deletes and recreates the database.
+        for (Class<? extends TableMigration> cls : config.getTables()) {
+            if (!TableDowngrade.class.isAssignableFrom(cls)) {
+                Log.w(TAG, "no downgrade for " + cls.getName());
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        // A failing table aborts the whole downgrade: the transaction rolls back and the
+        // SQLException sends getWritableDatabase down the same delete-and-retry path.
+        for (Class<? extends TableMigration> cls : config.getTables()) {
+            try {
+                TableMigration instance = newMigration(cls);
+                ((TableDowngrade) instance).downgradeTable(db, oldVersion,
+                        newVersion);
+            } catch (Exception e) {
+                Log.e(TAG, "downgrade table " + cls.getName(), e);
+                throw new SQLException("downgrade table " + cls.getName()
+                        + " failed");
+            }
+        }
+    }
+
+    private TableMigration newMigration(Class<? extends TableMigration> cls)
+            throws Exception {
+        Constructor<? extends TableMigration> ctor = cls
+                .getConstructor(new Class[]{Context.class});
+        return ctor.newInstance(new Object[]{context});
+    }
+
     public DatabaseConfig getConfig() {
         return config;
     }
